Response bodies are read too narrowly. Only a 200 response gets a body: every other status, including 201 and every 4xx/5xx error carrying a JSON error message from the server, returns an empty body with just the status message. Text is always decoded with the platform default charset, ignoring the charset the server declares in Content-Type. A body still marked gzip or deflate in Content-Encoding is passed on as packed bytes. Callers should get the body the server actually sent, for any status, decoded correctly.

Today `performRequest` sends the request, builds the response status and headers, and then reads a body only when `responseCode == ApiUtils.HTTP_OK`. For any other code `in` stays null and the builder gets `""`. The comment right there admits it: only the status message reaches the caller. A 201 Created with a JSON payload, or a 400 whose body explains which parameter was wrong, looks the same to the caller as an empty reply. That is the main gap. The caller holds the code and cannot learn why the server refused.

The second gap is in `convertStreamToString`. It wraps the stream in `new InputStreamReader(is)` with no charset. That means the platform default. On Android that is UTF-8, so most JSON works by luck. A server that answers `text/plain; charset=windows-1251` still gets decoded as UTF-8. Take the bytes 0xCF 0xF0 0xE8. Today they come out as a run of replacement characters, because none of them forms a valid UTF-8 sequence with its neighbour. With the declared charset honoured they read "При".

The third gap is compressed bodies. When HttpURLConnection adds Accept-Encoding itself, it probably unpacks gzip and hides the Content-Encoding header. Request headers here come from `request.headers()` and are copied verbatim in `addHeaders`, so a caller can set Accept-Encoding on its own. The connection then most likely hands back the packed bytes with `Content-Encoding: gzip` still set. `convertStreamToString` would turn those into garbage text. All three gaps share one job: turning what the server sent into the body string the caller gets.

For the status gap I pick the stream by status instead of testing for 200. HttpURLConnection throws from `getInputStream` for codes of 400 and above and exposes those bodies through `getErrorStream`. `getErrorStream` returns null when there is no body. So a small `openResponseStream` returns `conn.getInputStream()` below `HTTP_BAD_REQUEST` and `conn.getErrorStream()` otherwise. The existing `if (in != null)` branch keeps its meaning: no stream gives `""`. HEAD, 204 and 304 responses give an empty input stream, and the existing trim turns that into `""`, exactly as a HEAD 200 does today.

I considered keeping the 200 test and adding a separate error-body branch. That would still drop 201 and 202 payloads, so the threshold at 400 is the cleaner rule. It also matches how the connection itself splits the two streams.

There is a risk in reading error bodies. Today a 500 always comes back as a response with its code. If reading the error stream fails midway, say from a broken connection or a corrupt gzip body, I do not want that to turn into an IOException and hide the status. So `readBody` catches IOException. For codes of 400 and above it logs through `MRGSLog.error` and returns `""`, which is what the caller gets today. For codes below 400 it rethrows. That keeps today's behaviour for 200, where a failed read already ends in an IOException through the catch in `performRequest`. The new ways to fail are a 2xx or 3xx other than 200 whose body cannot be read, and any status below 400, 200 included, whose gzip or deflate body cannot be unpacked. Those are honest failures where today the body was silently dropped or passed on as packed bytes.

For the charset I parse `conn.getContentType()` myself. I do not add a dependency, and `MediaType` is an outbound request type here, so I should not stretch it into a response parser. `responseCharset` splits on `;`, looks for a parameter whose name equals `charset` ignoring case, and strips optional quotes. It then calls `Charset.forName`. An empty, illegal or unsupported name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, log, and fall back. The fallback is a class constant, UTF-8 via `Charset.forName("UTF-8")`, because `StandardCharsets` needs a newer Android API level. On Android this equals today's default, so responses without a charset decode exactly as they do now.

For content encoding, `decodeContentEncoding` looks at `conn.getContentEncoding()`. It wraps the stream in `GZIPInputStream` for `gzip` or `x-gzip`, and in `InflaterInputStream` for `deflate`. HTTP deflate is zlib-wrapped, which is what the default `Inflater` expects. Any other value, or none, passes the stream through unchanged.

One trap remains. Servers often send `Content-Encoding: gzip` on an empty body, such as a HEAD reply or a bodiless error. The `GZIPInputStream` constructor reads the header at once and would throw EOFException. So before wrapping I peek one byte through a `PushbackInputStream`. On -1 I return the empty stream as is. Otherwise I unread the byte and wrap.

The existing line handling stays as it is. Lines are still joined without separators and the result is still trimmed. Callers may parse the body in that shape, and preserving line breaks is a separate decision. `convertStreamToString` just gains a `Charset` parameter that goes into the `InputStreamReader`. Its comments stay true.

Stream ownership needs care. `performRequest` keeps the raw stream in `in` and its finally block still closes it and disconnects. `readBody` passes the decoded wrapper to `convertStreamToString`, which closes the wrapper in its own finally. If the gzip constructor throws, the raw stream is still closed by `performRequest`. Closing twice is harmless through `closeSilently`.

Nothing about the request side changes. Headers, timeouts, the multipart boundary, the methods accepted by `execute` and the IOException wrapping of other failures all stay the same. `ApiUtils.HTTP_OK` is no longer referenced in this class, but it lives elsewhere and stays. `CallImpl` builds the interceptor with the no-argument constructor, which is untouched. It is worth checking whether any caller relies on non-200 bodies being empty. I expect they only look at the code, but the task explicitly asks for those bodies to arrive.

Examples under the new lines. A 404 with `Content-Type: application/json` and body `{"error":"not found"}` gives code 404, the status message as before, and body `{"error":"not found"}` instead of `""`. A 200 with `Content-Encoding: gzip` around `{"ok":true}` gives `{"ok":true}` instead of decoded binary. A 500 with `Content-Encoding: gzip` and an empty body gives code 500 and `""` rather than an exception.

Tests should pin down several things. Bodies should be delivered for 201, 404 and 500. A 4xx with no body should give `""` when `getErrorStream` returns null. A declared windows-1251 charset should be honoured, a quoted charset accepted, and an unknown charset should fall back to UTF-8 without failing. gzip and deflate bodies should be unpacked, and an empty gzip-marked body should give `""`. A failing read of an error body should keep the status code and yield `""`.

@@ -6,9 +6,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import ru.pelraro.mrgservice.MRGSLog;
 import ru.pelraro.mrgservice.utils.MRGSPair;
@@ -21,6 +28,10 @@
 final class CallServerInterceptor implements Interceptor {
 
     private static final String HEADER_CONTENT_TYPE = "Content-Type";
+    /**
+     * Used when the response names no charset or one that cannot be used.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
     private static final String lineEnd = "\r\n";
     private static final String twoHyphens = "--";
     /**
@@ -118,14 +129,12 @@
                 }
             }
 
-            // Only a 200 body is read. For any other status the body is "" and only the status
-            // message reaches the caller.
-            if (responseCode == ApiUtils.HTTP_OK) {
-                in = conn.getInputStream();
-            }
+            // The body is read for every status. Below 400 it comes from the input stream, for
+            // 4xx and 5xx from the error stream, which is null when the server sent no body.
+            in = openResponseStream(conn, responseCode);
 
             if (in != null) {
-                mbuilder.body(convertStreamToString(in));
+                mbuilder.body(readBody(conn, in, responseCode));
             } else {
                 mbuilder.body("");
             }
@@ -142,6 +151,35 @@
             } catch (Exception e) {
                 MRGSLog.error(e.getMessage(), e);
             }
+        }
+    }
+
+    /**
+     * Returns the stream holding the response body, or null when there is none.
+     * HttpURLConnection throws from getInputStream for 4xx and 5xx, so those bodies are taken
+     * from the error stream.
+     */
+    private static InputStream openResponseStream(final HttpURLConnection conn, final int responseCode) throws IOException {
+        if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return conn.getInputStream();
+        }
+        return conn.getErrorStream();
+    }
+
+    /**
+     * Decodes the body with the charset and content encoding the server declared. A failure while
+     * reading an error body must not hide the status, so it yields "" instead of an exception.
+     */
+    private static String readBody(final HttpURLConnection conn, final InputStream in, final int responseCode) throws IOException {
+        final Charset charset = responseCharset(conn.getContentType());
+        try {
+            return convertStreamToString(decodeContentEncoding(in, conn.getContentEncoding()), charset);
+        } catch (IOException e) {
+            if (responseCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw e;
+            }
+            MRGSLog.error("Error reading error response body", e);
+            return "";
         }
     }
 
@@ -172,9 +210,63 @@
         }
     }
 
-    private static String convertStreamToString(InputStream is) throws IOException {
+    /**
+     * Takes the charset parameter of a Content-Type value such as "text/plain; charset=windows-1251".
+     * A missing, empty, illegal or unsupported name falls back to UTF-8.
+     */
+    private static Charset responseCharset(final String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            final int eq = trimmed.indexOf('=');
+            if (eq <= 0 || !"charset".equalsIgnoreCase(trimmed.substring(0, eq).trim())) {
+                continue;
+            }
+            String value = trimmed.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException e) {
+                MRGSLog.error("Illegal response charset: " + value, e);
+            } catch (UnsupportedCharsetException e) {
+                MRGSLog.error("Unsupported response charset: " + value, e);
+            }
+            break;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Unpacks a body that still carries Content-Encoding gzip or deflate, which happens when the
+     * request set Accept-Encoding itself. An empty body is returned as is, since there is nothing
+     * to unpack and the gzip header could not be read.
+     */
+    private static InputStream decodeContentEncoding(final InputStream in, final String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return in;
+        }
+        final String encoding = contentEncoding.trim().toLowerCase(Locale.US);
+        final boolean gzip = "gzip".equals(encoding) || "x-gzip".equals(encoding);
+        final boolean deflate = "deflate".equals(encoding);
+        if (!gzip && !deflate) {
+            return in;
+        }
+        final PushbackInputStream pushback = new PushbackInputStream(in, 1);
+        final int first = pushback.read();
+        if (first == -1) {
+            return pushback;
+        }
+        pushback.unread(first);
+        return gzip ? new GZIPInputStream(pushback) : new InflaterInputStream(pushback);
+    }
+
+    private static String convertStreamToString(InputStream is, Charset charset) throws IOException {
         // Reads the stream line by line; line breaks are dropped.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset));
         final StringBuilder sb = new StringBuilder();
         try {
             String s;
